The schedule fragment picks between its day and week layouts with bare numbers: 1 means day and 7 means week. The meaning is recorded only in one short comment next to the field. Each check elsewhere repeats the literal, and the header logic is an if/else chain with a silent fall-through. A reader has to recall the convention every time, and a subclass has no named values to pass. The two view types should have readable names that everyone uses. The header code should show plainly which type gets which header and what happens for anything else. Behaviour must not change.

Today `viewType` is a plain int taken from the constructor. Its meaning is given only by the comment "1: 日视图, 7: 周视图" above the field. `onCreateView` tests `viewType == 1` to hide the week title, the divider and the end-date view. `updateHeaders` runs an if/else chain on `viewType == 7` and then `viewType == 1`, and leaves `firstLine` empty when neither matches. So the convention lives in three places as raw literals, plus a constructor comment that repeats "1 or 7". That is the classic magic-number idiom. The numbers happen to equal the days shown per page, but nothing in the code says so.

The fix I want is two named int constants on the class, one for day (1) and one for week (7), used in every comparison. I keep them as `public static final int` rather than introducing an enum. The value is passed straight on to `new DayView(getActivity(), switcher, viewType)` in `makeView`, which probably expects the same int convention. The subclasses `DayViewPage` and `WeekTab` also pass that int through the public constructor. An enum would force a conversion at the DayView boundary and change the constructor signature that those subclasses call. Int constants keep the signature exactly as it is. Existing calls that pass 1 or 7 keep compiling and behave the same, and the subclasses can switch to the names whenever someone touches them.

Making the constants public, and compile-time constants, has a second benefit. `updateHeaders` can become a `switch` on `viewType` with a case for week, a case for day and an explicit `default` that does nothing. The old if/else chain left the fallback implicit. The constructor comment had to tell the reader that other values leave the first header line empty. With the switch, that case is written in the code itself. The week case declares locals (`firstDay`, `endDay`), so I wrap it in braces to keep their scope tidy inside the switch.

The order of the cases in the switch does not matter for correctness, because the values are distinct. I keep week before day to mirror the old chain, so a reader comparing the two sees the same structure. `firstLine` keeps its `""` initial value, so the default path still sets the year view to an empty string, exactly as before.

Two examples. With `viewType` equal to 7, the current code takes the first branch. It sets `firstLine` to `date.format("%y年第%W周")` and fills both the start and end views from `startOfWeek()` and `endOfWeek()`. `onCreateView` hides nothing. Under the new code `7 == VIEW_TYPE_WEEK`, so the week case does the same three assignments and `onCreateView` still hides nothing. With `viewType` equal to 3, the current code matches neither branch: the headers stay visible, `weekStartView` and `weekEndView` are never set, and `yearView` gets "". Under the new code 3 hits `default`, nothing is set, and `yearView` again gets "". The day case with 1 behaves identically too: it hides the three views and shows "周%w" plus the single date.

The comments need care. The Chinese field comment and the constructor's Javadoc both speak of "1 or 7". I rewrite them to refer to the named constants, so they no longer describe the convention in raw numbers. The comment above the header logic still holds as written, because week mode and day mode do the same things as before.

I deliberately leave the rest alone. The raw `List` type of `scheduleActions` and the repeated casts of `switcher.getCurrentView()` to `DayView` are separate matters and do not belong with this change. `makeView` keeps passing `viewType` untouched, because the constants carry the same values the field already holds.

A test should build the fragment with each constant and with an out-of-range value such as 3, call `updateHeaders` with a fixed `Time`, and check the header texts. For week, the year line holds the week number and both dates are set. For day, the year line holds the weekday and the end view is gone. For 3, the year line is empty. It should also assert that the constants equal 1 and 7, since DayView probably depends on those exact values.

@@ -33,11 +33,17 @@
 	private View rootView;
 	protected ViewSwitcher switcher;
 	private TextView weekStartView, weekEndView, yearView; // 年、月、周等显示的Raw
-	// 1: 日视图, 7: 周视图
+	/** 日视图：每页显示一天 */
+	public static final int VIEW_TYPE_DAY = 1;
+	/** 周视图：每页显示七天 */
+	public static final int VIEW_TYPE_WEEK = 7;
+
+	// VIEW_TYPE_DAY 或 VIEW_TYPE_WEEK
 	private int viewType;
 
 	/**
-	 * Any value other than 1 or 7 hides no headers and leaves the first header line empty.
+	 * Takes VIEW_TYPE_DAY or VIEW_TYPE_WEEK. Any other value hides no headers and leaves the
+	 * first header line empty.
 	 */
 	public SocialDayFragment(int view) {
 		viewType = view;
@@ -65,7 +71,7 @@
 		yearView = (TextView) rootView.findViewById(R.id.this_year);
 		
 		// Day mode shows one date, so the week title, divider and end-date view are hidden.
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_DAY) {
 			rootView.findViewById(R.id.week_title).setVisibility(View.GONE);
 			rootView.findViewById(R.id.hline).setVisibility(View.GONE);
 			weekEndView.setVisibility(View.GONE);
@@ -90,16 +96,23 @@
 		String firstLine="";
 		// Week mode fills the year-and-week line plus the first and last days of the week; day
 		// mode shows the weekday and the single date.
-		if (viewType == 7) {
+		switch (viewType) {
+		case VIEW_TYPE_WEEK: {
 			firstLine = date.format("%y年第%W周");
 			CalendarDate firstDay = date.startOfWeek();
 			weekStartView.setText(firstDay.format("%m月%d日"));
 			
 			CalendarDate endDay = date.endOfWeek();
 			weekEndView.setText(endDay.format("%m月%d日"));
-		} else if (viewType == 1) {
+			break;
+		}
+		case VIEW_TYPE_DAY:
 			firstLine = date.format("周%w");
 			weekStartView.setText(date.format("%m月%d日"));
+			break;
+		default:
+			// Unknown view types set no dates and keep the first line empty.
+			break;
 		}
 		yearView.setText(firstLine);
 	}
